The game-flow tests repeat the same few steps by hand in almost every case. "Is this view on screen" is written as a field read plus an assertSame. The round clock is read with a cast chain each time. Every scroll gesture is a separate press and release pair. Every return from highscores, help and about is the same tap and menu check. This repetition hides what each test is walking through.

Two cases also never confirm that the screen they open actually appeared: the pause case after starting a round, and the help-scroll case. They should check it, and the help-scroll case should also return to the menu like its siblings. No existing check may be dropped or weakened.

The test class drives the game through its canvas and checks which view is current by reading private fields. The same pattern appears over and over. A test reads a view field such as "helpView" or "highScores" into a local, then asserts that it is the same object as the canvas's "currentView". Elsewhere it asserts the same thing inline as assertSame(view("menuView"), view()). I count that inline menu check in the start test, at the end of the play test, at the end of the pause test, and after each of the three taps on 215,15. The pause view check is written out three times in the pause test alone.

The clock is read as (Float) field(game, "timeOfGame") in ten places across two tests. One of them is the awkward (int) (float) (Float) chain used to get the whole part of the final time. Scrolling in the help tests is written as canvas.pointerPressed(100, a) followed by canvas.pointerReleased(100, b), always at x = 100, including inside the loop that drags to the bottom. In one place a comment sits between the press and the release.

The repetition itself is the main weakness, and it has already let two gaps through. The pause test taps 120,245 and stores view("game") without ever asserting that the game is the current view. So if the start button led somewhere else, the test would fail later and for a confusing reason. The help-scroll test stores view("helpView") without checking it either. It is also the only view test that does not go back to the menu at the end. That does not break later tests, because backToMenu resets before each one, but it leaves the path unfinished where its neighbours close it.

I want four small helpers next to back(), which is where the other navigation helper already lives.

The first, assertShowing(name), reads the named view field, asserts it is the same object as the current view, and returns it. That folds the "Object x = view(...); assertSame(x, view());" pair into one line that still yields the local the test goes on to use. It also gives every plain menu and pause check a single spelling.

The second, clock(game), returns the "timeOfGame" field as a primitive float.

The third, drag(fromY, toY), does the press at x = 100 and the release at x = 100.

The fourth, leaveToMenu(), taps 215,15 and asserts the menu is showing.

I keep them static or instance to match how they are used. view, pixel and clock-style readers are static in the existing code, while back() is a private instance method. So assertShowing and clock become static, and drag and leaveToMenu become private instance methods. All of them declare throws Exception, except drag, which only calls the canvas pointer methods.

One thing I deliberately leave alone is assertSame(game, view()) in the pause test. It is tempting to write assertShowing("game") there as well, but the meaning differs. The existing line checks that the current view is the very object captured before pausing. assertShowing("game") would only check that whatever the "game" field holds now is current. If resuming ever swapped in a fresh game object, the original assertion would catch it and the helper version would not. Since no check may be loosened, those three lines stay as they are.

By the same reasoning, the second line of the pause test becomes Object game = assertShowing("game"). That adds the missing landing check and still captures the same object as before.

A general "navigate and assert" helper taking coordinates and a view name is the other shape the code suggests. I prefer the narrower helpers. The taps in this file carry meaning through the header comment, which lists 120,245, 10,10, 120,195 and the rest by purpose. Keeping tap(...) visible next to assertShowing(...) keeps that mapping readable. The one pair that is truly identical every time, tap(215, 15) followed by the menu check, is the only one worth naming. leaveToMenu fits it exactly and matches the "215,15 goes back from those" line in the header.

The numeric behaviour has to stay identical.

For the clock, clock(game) unboxes the Float once, so clock(game) > 100 compares the same float against 100 as before. (int) clock(game) truncates the same way as (int) (float) (Float) field(...). A final time of 12.7f gives 12 under both forms, so the RMS comparisons against records 1 and 2 see the same int. The two assertEquals(time, ..., 0) calls now pass a float as the second argument instead of a Float. Overload resolution picks the float, float, float variant with delta 0, which is the strict equality the comment about the clock standing still relies on. The lambdas given to waitFor call clock(game) in place of the field read. Both throw Exception, so waitFor's functional type accepts them as it accepts the current ones.

For dragging, the help test's sequence becomes drag(10, 390) then drag(300, 250). That produces pointerPressed(100, 10), pointerReleased(100, 390), pointerPressed(100, 300), pointerReleased(100, 250), the same four calls in the same order. The expected currentY stays at -30 + 50 = 20. In the scroll-limit test, drag(300, 290) leaves -20, ten drag(390, 10) calls pin it at end, and drag(10, 390 + end) returns it to -30. I move the comment about the long downward drag above the single drag call, because a press/release pair no longer exists to sit between. Its wording stays true.

The help-scroll test also gets Object help = assertShowing("helpView") in place of the bare read, plus a closing leaveToMenu(). Both are new checks on behaviour the other help test already relies on, so they should hold. They pin down that tapping 30,90 really opens help in this test too, and that the scroll state does not stop the back corner from working.

The rest is mechanical. The start test opens with assertShowing("menuView"). The play test collapses its game capture and check into one line and ends with tap(10, 10) and assertShowing("menuView"). The highscores and about tests capture their views through assertShowing and end with leaveToMenu(). The pause test uses assertShowing("pauseView") for its three pause checks and assertShowing("menuView") after 120,130.

Comments that describe behaviour, such as the monitor note and the RMS note, stay untouched because nothing they describe changes. The header still describes the tap points accurately. The explicit pixel, RMS and field assertions are unchanged. The only behavioural difference a reader should notice is the three added checks: game showing after the start tap in the pause test, help showing in the scroll-limit test, and the menu returning at the end of that test.

@@ -68,9 +68,33 @@
 		canvas.commandAction((Command) field(canvas, "backCommand"), canvas);
 	}
 
+	/**
+	 * Asserts that the canvas currently shows the view held in the named field, and returns that
+	 * view.
+	 */
+	static Object assertShowing(String name) throws Exception {
+		Object shown = view(name);
+		assertSame(shown, view());
+		return shown;
+	}
+
+	static float clock(Object game) throws Exception {
+		return (Float) field(game, "timeOfGame");
+	}
+
+	private void drag(int fromY, int toY) {
+		canvas.pointerPressed(100, fromY);
+		canvas.pointerReleased(100, toY);
+	}
+
+	private void leaveToMenu() throws Exception {
+		tap(215, 15);
+		assertShowing("menuView");
+	}
+
 	@Test
 	public void startShowsMainMenuWithItsButtonsAndText() throws Exception {
-		assertSame(view("menuView"), view());
+		assertShowing("menuView");
 		assertEquals(0xe08010, pixel(120, 245));
 		assertEquals(0x1080a0, pixel(120, 310));
 		assertEquals(0x903090, pixel(30, 30));
@@ -87,8 +111,7 @@
 	@Test
 	public void playRoundToGameOverStoresTheResult() throws Exception {
 		tap(120, 245);
-		Object game = view("game");
-		assertSame(game, view());
+		Object game = assertShowing("game");
 		int[] shown = new int[25];
 		ActiveButton[] cells = (ActiveButton[]) field(game, "numbers");
 		for (int i = 0; i < 25; i++) {
@@ -99,40 +122,40 @@
 		for (int i = 0; i < 25; i++) {
 			assertEquals(i + 1, shown[i]);
 		}
-		waitFor(() -> (Float) field(game, "timeOfGame") > 100);
+		waitFor(() -> clock(game) > 100);
 		// Only 25 cells exist, so numbers above 25 must appear in cells as earlier ones are
 		// tapped. cell finds whichever visible cell shows each number.
 		for (int number = 1; number <= 50; number++) {
 			tapNumber(number);
 		}
 		assertEquals(111, field(game, "currentLevel"));
-		int time = (int) (float) (Float) field(game, "timeOfGame");
+		int time = (int) clock(game);
 		// The whole part of the final time is expected in both RMS records 1 and 2.
 		assertEquals(time, HelperRMS.readFromRMS(1));
 		assertEquals(time, HelperRMS.readFromRMS(2));
 		assertTrue(((String) field(game, "currentResult")).startsWith("Your time: 0"));
 		tap(10, 10);
-		assertSame(view("menuView"), view());
+		assertShowing("menuView");
 	}
 
 	@Test
 	public void pauseResumesTheSameRoundOrLeavesToMenu() throws Exception {
 		tap(120, 245);
-		Object game = view("game");
+		Object game = assertShowing("game");
 		tapNumber(1);
 		tap(10, 10);
-		assertSame(view("pauseView"), view());
+		assertShowing("pauseView");
 		// The clock must stand still while paused, showing the same value after 200 ms.
-		float time = (Float) field(game, "timeOfGame");
+		float time = clock(game);
 		Thread.sleep(200);
-		assertEquals(time, (Float) field(game, "timeOfGame"), 0);
+		assertEquals(time, clock(game), 0);
 		tap(120, 195);
 		assertSame(game, view());
 		assertEquals(1, field(game, "lastPressedNumber"));
-		waitFor(() -> (Float) field(game, "timeOfGame") > time);
+		waitFor(() -> clock(game) > time);
 
 		back();
-		assertSame(view("pauseView"), view());
+		assertShowing("pauseView");
 		back();
 		assertSame(game, view());
 
@@ -140,15 +163,15 @@
 		canvas.hideNotify();
 		// Hiding the canvas must pause the round. Showing it again must land on the pause view
 		// with the same clock and progress.
-		float left = (Float) field(game, "timeOfGame");
+		float left = clock(game);
 		Thread.sleep(200);
 		canvas.showNotify();
-		assertSame(view("pauseView"), view());
+		assertShowing("pauseView");
 		assertEquals(1, field(game, "lastPressedNumber"));
-		assertEquals(left, (Float) field(game, "timeOfGame"), 0);
+		assertEquals(left, clock(game), 0);
 		tap(120, 195);
 		assertSame(game, view());
-		waitFor(() -> (Float) field(game, "timeOfGame") > left);
+		waitFor(() -> clock(game) > left);
 
 		// Back again before the frame loop has reached its wait, with a sample on the ring whose file
 		// is missing.
@@ -163,14 +186,14 @@
 			Thread.sleep(200);
 			canvas.showNotify();
 		}
-		float back = (Float) field(game, "timeOfGame");
+		float back = clock(game);
 		tap(120, 195);
-		waitFor(() -> (Float) field(game, "timeOfGame") > back);
+		waitFor(() -> clock(game) > back);
 
 		back();
 		// On the pause view, 120,130 leaves to the main menu.
 		tap(120, 130);
-		assertSame(view("menuView"), view());
+		assertShowing("menuView");
 	}
 
 	@Test
@@ -178,71 +201,60 @@
 		HelperRMS.writeToRMS(12345, 1);
 		HelperRMS.writeToRMS(23456, 2);
 		tap(120, 310);
-		Object highscores = view("highScores");
-		assertSame(highscores, view());
+		Object highscores = assertShowing("highScores");
 		// The stored 12345 is expected as "012 : 34", and 23456 as "023 : 45".
 		assertEquals("012 : 34", field(highscores, "bestRes"));
 		assertEquals("023 : 45", field(highscores, "lastRes"));
-		tap(215, 15);
-		assertSame(view("menuView"), view());
+		leaveToMenu();
 	}
 
 	@Test
 	public void helpShowsTheTextWrappedAndScrollsByDragging() throws Exception {
 		tap(30, 90);
-		Object help = view("helpView");
-		assertSame(help, view());
+		Object help = assertShowing("helpView");
 		assertEquals("Numbers In Order", field(help, "nameStr"));
 		String[] rows = (String[]) field(help, "textRows");
 		assertTrue(rows.length > 1);
 		// Wrapping may only split the text at single spaces: joined back with spaces, the rows
 		// equal the file.
 		assertEquals(TextReader.getInstance().readTextToString("/text/help.txt"), String.join(" ", rows));
-		canvas.pointerPressed(100, 10);
-		canvas.pointerReleased(100, 390);
-		canvas.pointerPressed(100, 300);
-		canvas.pointerReleased(100, 250);
+		drag(10, 390);
+		drag(300, 250);
 		// The downward drag leaves currentY at its top limit of -30, and each upward drag adds its
 		// length, so -30 + 50 = 20.
 		assertEquals(20, field(help, "currentY"));
-		tap(215, 15);
-		assertSame(view("menuView"), view());
+		leaveToMenu();
 	}
 
 	@Test
 	public void helpScrollStopsAtBothEnds() throws Exception {
 		tap(30, 90);
-		Object help = view("helpView");
+		Object help = assertShowing("helpView");
 		int end = (Integer) field(help, "textHeight") - (Integer) field(help, "innerHeight");
 		assertTrue(end > 0);
-		canvas.pointerPressed(100, 10);
-		canvas.pointerReleased(100, 390);
-		canvas.pointerPressed(100, 300);
-		canvas.pointerReleased(100, 290);
+		drag(10, 390);
+		drag(300, 290);
 		assertEquals(-20, field(help, "currentY"));
 		// Repeated long upward drags must stop at end, which is textHeight - innerHeight.
 		for (int i = 0; i < 10; i++) {
-			canvas.pointerPressed(100, 390);
-			canvas.pointerReleased(100, 10);
+			drag(390, 10);
 		}
 		assertEquals(end, field(help, "currentY"));
-		canvas.pointerPressed(100, 10);
 		// A downward drag longer than the whole scroll range returns to the top limit, -30.
-		canvas.pointerReleased(100, 390 + end);
+		drag(10, 390 + end);
 		assertEquals(-30, field(help, "currentY"));
+		leaveToMenu();
 	}
 
 	@Test
 	public void aboutShowsNameVersionAndVendorFromTheDescriptor() throws Exception {
 		tap(30, 30);
-		Object about = view("aboutView");
-		assertSame(about, view());
+		Object about = assertShowing("aboutView");
 		assertEquals("Numbers In Order", field(about, "nameStr"));
 		assertEquals(" v 1.0.0", field(about, "versionStr"));
 		assertEquals("Developer: Example Games", field(about, "developerStr"));
 		assertEquals("Feedback:", field(about, "feedbackStr"));
-		tap(215, 15);
-		assertSame(view("menuView"), view());
+		leaveToMenu();
 	}
 
 	@Test
